The tap indicator hands the same dark dot drawable to three dots and to the first frame of the pulse animation. The bright dot drawable is likewise shared by all four dots in the highlight state and by the animation's second frame. Android drawables are not meant to be shared between owners. Each one keeps a single callback, one set of bounds, a visibility flag and a state, so whichever owner touched it last decides where invalidations go and what state it carries.

Every dot, and every animation frame, should own its drawable. The colours, timing and visible states must stay exactly as they are today.

The view builds two `ShapeDrawable` ovals in `buildViews`, `darkDot` and `brightDot`. It hands those exact instances around. `startAnimation` sets `darkDot` as the background of `dotTwo`, `dotThree` and `dotFour`, and `darkDot` is also frame 0 of `animation`. `showHighlight` sets `brightDot` on all four dots, and `brightDot` is also frame 1 of the same animation. The comment in `startAnimation` admits the sharing outright: one instance serves three views and the animation's first frame.

This is wrong because of how a Drawable is attached. It keeps exactly one `Callback`, and `View.setBackgroundDrawable` points that callback at the view, so after the three calls in `startAnimation` the dark dot's callback is `dotFour`. The animation then selects frame 0 and rewires the callback again, this time to itself. The container also pushes its own bounds, state and visibility onto the frame it selects, and it marks the previous frame invisible when it moves on. All of that lands on the very object that `dotTwo` to `dotFour` are drawing.

The result is that invalidations from the shared dot reach only one owner, and the dots inherit whatever state the animation imposed. When a view drops its background, it clears that drawable's callback too. In `showHighlight`, replacing `dotTwo`'s background clears the callback that `dotThree`, `dotFour` and the animation frame also depend on. None of this shows as a wrong colour today, because the paint colours never change after construction. It does make the view's correctness depend on the order in which owners last touched a shared object.

The cleanest remedy is to stop keeping shared drawable fields. Instead I keep the two colours as constants and create a fresh oval whenever a dot or frame needs one. A small private static helper, `createDot(int color)`, builds a `ShapeDrawable` with an `OvalShape` and sets the paint colour. This is the same construction `buildViews` does today, moved into one place. The colours stay `Color.parseColor("#ff488214")` and `Color.parseColor("#ff76EE00")`, now held in `DARK_COLOR` and `BRIGHT_COLOR`, so nothing about the look changes.

I considered another route. Each dot could keep one drawable of its own, and the two states would switch its paint colour rather than swapping backgrounds. That saves a few allocations per state change. But it needs four more fields, an explicit `invalidate` on each dot, and it still leaves `dotOne` swapping between the animation and a plain dot. Keeping the existing `setBackgroundDrawable` pattern means the framework still sets callbacks, visibility and invalidation for each new background. Allocating a handful of tiny drawables whenever the state changes is cheap, so I prefer the simpler structure.

The animation frames are built once in `buildViews`, each from its own `createDot` call. Neither frame is ever given to a view directly, so the container is the only owner of both. `startAnimation` gives `dotTwo` to `dotFour` three separate dark dots. `showHighlight` gives each of the four dots its own bright dot. The stop-then-start sequence around `dotOne` stays exactly as it is, with the same 500 ms frames and looping.

The comments need care. The field docs describe what `brightDot` and `darkDot` are used for, and they move to the colour constants. The `animation` field doc names `darkDot` and `brightDot` and needs rewording, because those fields no longer exist. The comment in `startAnimation` about sharing becomes false and is replaced by one that says each dot gets its own drawable. The comment before `addFrame` keeps its timing statement and adds that the frames belong to the animation alone.

On compatibility, `darkDot` and `brightDot` are private, so no other class can refer to them. The public surface is the constructor, `startAnimation` and `showHighlight`, all unchanged. The test builds the view, may call `showHighlight`, and reads a dot's colour through a helper. That helper presumably goes through the child's background, or through the animation's current frame for `dotOne`, and reads the `ShapeDrawable` paint. Both still yield `ShapeDrawable` instances with the same colours. Whether it ever compares instances by identity still has to be checked, but a colour helper most likely does not.

Take a new view in its animated state. Today `dotTwo.getBackground() == dotThree.getBackground()` is true, and both are the same object as the animation's frame 0. Their paint colour is `0xff488214`. With the change, the two backgrounds are different objects and neither is frame 0, while each still reports `0xff488214`. Now call `showHighlight`. Today all four backgrounds are one object, the animation's frame 1, with colour `0xff76EE00`. Afterwards the four backgrounds are four distinct objects, each with colour `0xff76EE00`, and frame 1 belongs only to the animation.

The edge cases are repeated state changes. Calling `showHighlight` twice just hands out fresh bright dots, and the old ones lose their callbacks without affecting anyone. Calling `startAnimation` after `showHighlight` replaces `dotOne`'s bright dot with the animation. That clears the callback of a drawable no other owner uses, where today it cleared the callback of the animation's own frame 1. The animation still re-selects its frames and sets their callbacks itself, so the pulse behaves as before. The bounds, state and visibility of each dot's drawable now follow its own view only.

A test should pin down ownership as well as colour. In the animated state, the backgrounds of the second to fourth dots should be pairwise distinct. None of them should be the same instance as `dotOne`'s animation frame 0 or frame 1. After `showHighlight`, all four backgrounds should be distinct from each other and from frame 1. The existing colour checks should keep passing unchanged, confirming that the look of both states is untouched.

@@ -14,13 +14,13 @@
  */
 class TapIndicatorView extends LinearLayout {
 
-    /** Drawable used in the highlight state and as the pulse frame of the animation */
-    private ShapeDrawable brightDot;
-    /** Drawable used for the idle dots and as the base frame of the animation */
-    private ShapeDrawable darkDot;
+    /** Colour of the dots in the highlight state and of the pulse frame of the animation */
+    private static final int BRIGHT_COLOR = Color.parseColor("#ff76EE00");
+    /** Colour of the idle dots and of the base frame of the animation */
+    private static final int DARK_COLOR = Color.parseColor("#ff488214");
     /** The four dots shown in a row */
     private View dotOne, dotTwo, dotThree, dotFour;
-    /** Animation that alternates between darkDot and brightDot */
+    /** Animation that alternates between a dark and a bright frame, both owned by it alone */
     private AnimationDrawable animation;
 
     public TapIndicatorView(Context context) {
@@ -34,10 +34,6 @@
     private void buildViews() {
         Context context = getContext();
         setOrientation(HORIZONTAL);
-        darkDot = new ShapeDrawable(new OvalShape());
-        brightDot = new ShapeDrawable(new OvalShape());
-        darkDot.getPaint().setColor(Color.parseColor("#ff488214"));
-        brightDot.getPaint().setColor(Color.parseColor("#ff76EE00"));
         dotOne = new View(context);
         dotTwo = new View(context);
         dotThree = new View(context);
@@ -64,9 +60,10 @@
         addView(dotFour);
 
         animation = new AnimationDrawable();
-        // Two 500 ms frames looped give one dark-to-bright pulse per second.
-        animation.addFrame(darkDot, 500);
-        animation.addFrame(brightDot, 500);
+        // Two 500 ms frames looped give one dark-to-bright pulse per second. The frames are never
+        // handed to a view, so the animation is the only owner of their callback and state.
+        animation.addFrame(createDot(DARK_COLOR), 500);
+        animation.addFrame(createDot(BRIGHT_COLOR), 500);
         animation.setOneShot(false);
 
         // A new view starts in the animated state.
@@ -77,10 +74,10 @@
      * Puts the TapIndicatorView into the animated state.
      */
     public void startAnimation() {
-        // darkDot is one drawable instance shared by three views and the animation's first frame.
-        dotTwo.setBackgroundDrawable(darkDot);
-        dotThree.setBackgroundDrawable(darkDot);
-        dotFour.setBackgroundDrawable(darkDot);
+        // Each dot gets its own drawable; none is shared with another dot or the animation.
+        dotTwo.setBackgroundDrawable(createDot(DARK_COLOR));
+        dotThree.setBackgroundDrawable(createDot(DARK_COLOR));
+        dotFour.setBackgroundDrawable(createDot(DARK_COLOR));
 
         // start() does nothing while already running. Stopping first makes each call restart from
         // the dark frame.
@@ -95,9 +92,19 @@
     public void showHighlight() {
         // Halts frame scheduling before dotOne's background is replaced.
         animation.stop();
-        dotOne.setBackgroundDrawable(brightDot);
-        dotTwo.setBackgroundDrawable(brightDot);
-        dotThree.setBackgroundDrawable(brightDot);
-        dotFour.setBackgroundDrawable(brightDot);
+        dotOne.setBackgroundDrawable(createDot(BRIGHT_COLOR));
+        dotTwo.setBackgroundDrawable(createDot(BRIGHT_COLOR));
+        dotThree.setBackgroundDrawable(createDot(BRIGHT_COLOR));
+        dotFour.setBackgroundDrawable(createDot(BRIGHT_COLOR));
+    }
+
+    /**
+     * Creates a new oval drawable of the given colour. Every caller gets its own instance, since a
+     * Drawable keeps one callback, one set of bounds and one state and cannot serve two owners.
+     */
+    private static ShapeDrawable createDot(int color) {
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(color);
+        return dot;
     }
 }
